Rendering a bank card row does more work than it needs to. `getView` looks up the same item and its bank name once per comparison while choosing the card style. It then sets the name and number texts a second time after the chosen branch has already set them. Scrolling should stay cheap without changing what is shown.

`getView` runs for every row that scrolls into view, so its cost repeats. The drawable choice is an if/else chain over seven bank names. Each condition calls `list.get(position).getBankName()` again before `equals`. A row for an unknown bank, or for "中国工商银行", therefore makes seven list lookups just to reach its branch. Every branch, including the final union-pay `else`, already calls `setText` on `bank_name_tv` and `bank_card_num_tv`. After the chain the same two `setText` calls run again with freshly fetched values. A comment there justifies this as keeping the texts current whichever branch ran, but every branch already guarantees that. Each extra `setText` on a `TextView` is not free, because it can re-measure the text and request a layout, so this doubles the text work per row.

The simplest fix is to read the bank name once into a local just before the chain, compare against that local, and drop the trailing pair of `setText` calls along with the comment that defended them. Replacing the chain with a `switch` on the string would also cut the comparisons. That rewrites all the branch bodies, though, and the lookups are the cheap win here. Collapsing the duplicated `setText` lines inside each branch into one shared pair would be tidier. But then the branches would have to change as well, while keeping the in-branch calls and removing the trailing ones gives the same effect.

Here is one example. For a row whose bank name is "中国工商银行", the present code calls `list.get(position)` eleven times: seven in the conditions, two in the branch and two after it. It also calls `setText` four times. With the change it makes three lookups and two `setText` calls. For "中国农业银行" the lookups drop from five to three, and the `setText` calls drop from four to two.

Behaviour otherwise stays as it is. The `equals` comparisons run in the same order, so each name still maps to the same drawables. Unknown names still fall to the union-pay style. A null bank name still throws at the first comparison, as it does today. A test should render a row for each of the seven names and one unknown name. It should check that the logo, background, name and number match the item.

@@ -84,43 +84,44 @@
 		}
 		
 		// 按银行名称选择卡面和图标，未知银行显示银联样式
-		if (list.get(position).getBankName().equals("中国农业银行")) {
+		String bankName = list.get(position).getBankName();
+		if (bankName.equals("中国农业银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_abc_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_abc);
 			viewHodel.bank_name_tv.setText(list.get(position).getBankName());
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
-		}else if (list.get(position).getBankName().equals("北京银行")) {
+		}else if (bankName.equals("北京银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_bob_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_bob);
 			viewHodel.bank_name_tv.setText(list.get(position).getBankName());
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
-		}else if (list.get(position).getBankName().equals("中国银行")) {
+		}else if (bankName.equals("中国银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_boc_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_boc);
 			viewHodel.bank_name_tv.setText(list.get(position).getBankName());
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
-		}else if (list.get(position).getBankName().equals("交通银行")) {
+		}else if (bankName.equals("交通银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_bocom_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_bocom);
 			viewHodel.bank_name_tv.setText(list.get(position).getBankName());
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
-		}else if (list.get(position).getBankName().equals("中国建设银行")) {
+		}else if (bankName.equals("中国建设银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_ccb_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_ccb);
 			viewHodel.bank_name_tv.setText(list.get(position).getBankName());
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
-		}else if (list.get(position).getBankName().equals("招商银行")) {
+		}else if (bankName.equals("招商银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_cmb_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_cmb);
 			viewHodel.bank_name_tv.setText(list.get(position).getBankName());
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
-		}else if (list.get(position).getBankName().equals("中国工商银行")) {
+		}else if (bankName.equals("中国工商银行")) {
 			viewHodel.img
 					.setBackgroundResource(R.drawable.card_icbc_logo);
 			viewHodel.back_ground.setBackgroundResource(R.drawable.card_icbc);
@@ -134,10 +135,6 @@
 			viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
 		}
 		
-		// The name and number are set again after the branch, so both texts are current whichever
-		// branch ran.
-		viewHodel.bank_name_tv.setText(list.get(position).getBankName());
-		viewHodel.bank_card_num_tv.setText(list.get(position).getCardNum());
 		return convertView;
 	}
 
